The store tests only follow the dealer who is allowed everything and says yes to everything. The store is always opened with sharing switched on, the template preview is always accepted, and the appeal test never checks that nothing is sent before the dialog is confirmed. Please cover the other answers too: a store whose page withholds sharing, where the menu must still work; a preview left without choosing, which must send no template request and report no success; and an appeal still waiting for confirmation. Otherwise a regression there would go unnoticed. All present checks must stay.

Every test here starts from openStore, and openStore hands the page one fixed shopShareDetail payload. The last field of that payload is written into the string as "showsharebtn":1, so no test can ask for anything else. The flag plainly exists to be switched off as well as on, yet only the on side is ever fed to the screen. If the store began to ignore the flag and always offered sharing, nothing that goes through this helper would notice.

The template test has a similar lean. It opens the menu, picks the 商务模板 row, checks that the preview's URL contains templateid=2 and then accepts. What the preview does when the dealer merely looks and goes back is not pinned. That is the more delicate half of a preview screen, because a look that quietly changes the shop's template, or that tells the list it succeeded, is worse than a button that does nothing.

The appeal test taps btn_explain and goes straight to submit in the dialog. It then checks the recorded request, but a request sent by the first tap would satisfy the same lookup. The dialog could become decoration and the test would stay green as long as it still appeared. One check between the two taps closes that gap without needing another test.

For the flag, I let openStore take the showsharebtn value and keep the form without arguments, which passes 1. The tests that call openStore() then get the same payload as today, ending in "showsharebtn":1}, while openStore(0) produces one ending in "showsharebtn":0}. Everything before that field is identical, so a difference in the screen can only come from the flag. An int suits this better than a boolean, since it is the literal value the page reports and needs no translation.

I could instead have the new test feed a second payload with 0 to a store that has already received 1. That tests a transition, from offered to withdrawn, which the page may never make in practice, and it mixes two questions. A freshly opened store that hears 0 first is the situation a dealer would meet. Copying the whole payload into the new test would also work, but then the two copies could drift apart.

In the store opened with 0, I check three things. The loaded URL still ends in /1001.html, because withholding sharing must not cost the dealer the page itself. The button at index 0 is not VISIBLE. I compare against VISIBLE and do not insist on GONE, since the choice between GONE and INVISIBLE is a layout matter that this test has no reason to freeze. Lastly, the menu at index 1 still leads to the template list, so hiding the first button does not take the second one with it.

That check leans on the share button staying in the bar as a hidden child. The helper addresses buttons by child index, and a hidden view keeps its index, so 1 should still be the menu. If the screen instead took the button out of the container, index 0 would be the menu and the visibility check would fail. I think hiding is the likely behaviour, but it still has to be confirmed against the store screen when the test first runs.

There is also a limit to what the hidden case proves alone. If the button starts out hidden, a store that never read the payload would pass it. It gains its meaning next to the case that feeds 1 and expects the button to be shown: together they say the button follows the flag, which neither says by itself.

Three tests now need the way from the menu to the templates, so I give that way two small helpers. openTemplates takes a store, opens the menu and returns the template list; openPreview goes one step further and returns the preview of 商务模板. Both accept the store as an argument, which lets the case without sharing pass in its own. The accepting test reads the same as before from the preview onwards, including its check on templateid=2, so nothing it verifies gets weaker.

For leaving the preview I use onBackPressed, the platform's own way out, and not the icon in the top bar. It needs no assumption about which drawable this particular screen shows. After it finishes I expect RESULT_CANCELED, and no recorded call to /private/microshop/template. I check the same emptiness before leaving too, because otherwise a request sent by merely opening the preview would be blamed on the back step. An accepted preview gives RESULT_OK and a request with templateid 2; a left one gives neither. If the screen handles back specially, say by stepping through page history, the wait for it to finish would expose that, though with a single loaded page I do not expect it.

A check that something was not sent is always a little weaker than a check that it was, since a request started late could slip past it. For the preview, the second look comes after the screen has finished, which is a sensible point to ask. For the appeal, the look comes right after the tap on btn_explain, so it catches a request that goes out with the tap but perhaps not one that is delayed. I accept that, because sleeping in the test would cost time on every run and still prove nothing for certain. I also leave out a case that cancels the appeal dialog, as I would have to guess the wording of its other button.

The comments have to follow. The header says the payload has showsharebtn set to 1, which is now only the default, and it should mention the two new helpers. The comment above the payload ties visibility to the value 1 and should also say what 0 means. Nothing outside these tests changes: the screens, the stub and the base class stay as they are, and the new cases only record behaviour that the store should already have. If one of them fails on its first run, that deserves a look at the screen before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the store screen and the screens it leads to, with each test starting from openStore.
  * openStore logs in, jumps to the store and feeds its page a shopShareDetail payload with a share
- * URL and showsharebtn set to 1. Tests then tap the top bar's right-hand buttons by index and
+ * URL and showsharebtn set to 1, or to the value a test passes. openTemplates and openPreview go
+ * on from an open store to the template list and to the preview of one template.
+ * Tests then tap the top bar's right-hand buttons by index and
  * follow the menu popup's entries to the template and review screens. They check what the backend
  * stub recorded for each request and the result code each child screen finishes with. openReview
  * chains openStore, the menu and the review list, so the appeal and reply tests both start on a
@@ -34,16 +36,26 @@
 /** 我的微店: the store page, its sharing, its templates and its reviews. */
 public class StoreJobsTest extends CustomerJobTest {
 
+    /** The store with sharing offered, which is what most tests need. */
     private StoreActivity openStore() throws Exception {
+        return openStore(1);
+    }
+
+    /**
+     * The store after its page reported the given showsharebtn: 1 offers the share button, 0
+     * withholds it. The rest of the payload is the same either way.
+     */
+    private StoreActivity openStore(int showsharebtn) throws Exception {
         MainActivity main = logIn();
         JumpPageController.goStore(main);
         StoreActivity store = next(main, StoreActivity.class);
         // The shopurl ending in /1001.html is what openTheWebStoreAndShareIt later checks against
         // the web view's last loaded URL, and linktitle Sunrise Motors is the text awaited on the
-        // long-graph screen; the test expects the share button to be visible after this payload
-        // with showsharebtn 1.
+        // long-graph screen; the tests expect the share button to be visible after this payload
+        // with showsharebtn 1, and not to be visible with 0.
         pageCalls(storePage(store), "shopShareDetail", new JSONObject("{\"shopurl\":\"https://s.example/1001.html\","
-                + "\"linktitle\":\"Sunrise Motors\",\"companysimple\":\"Sunrise Motors\",\"shoptype\":0,\"showsharebtn\":1}"));
+                + "\"linktitle\":\"Sunrise Motors\",\"companysimple\":\"Sunrise Motors\",\"shoptype\":0,"
+                + "\"showsharebtn\":" + showsharebtn + "}"));
         return store;
     }
 
@@ -78,6 +90,18 @@
         tapInDialog(store.getString(R.string.store_share_long_graph));
         StoreLongGraphActivity graph = next(store, StoreLongGraphActivity.class);
         waitShows(graph, "Sunrise Motors");
+    }
+
+    @Test
+    public void openTheStoreWithoutSharing() throws Exception {
+        StoreActivity store = openStore(0);
+        // The page itself loads as usual; only the offer to share it is withheld.
+        assertTrue(shadowOf(storePage(store).getWebView()).getLastLoadedUrl().endsWith("/1001.html"));
+        // GONE and INVISIBLE are both fine here, so the check is only that it is not VISIBLE.
+        assertFalse(topBarButton(store, 0).getVisibility() == View.VISIBLE);
+
+        // The menu keeps its index next to the hidden share button and still leads on.
+        openTemplates(store);
     }
 
     @Test
@@ -95,13 +119,20 @@
     }
 
     @Test
+    public void leaveTheTemplatePreviewWithoutChoosing() throws Exception {
+        StoreSetTemplateActivity preview = openPreview(openStore());
+        // Looking at a template must not set it, neither on opening the preview nor on leaving it.
+        assertTrue(backend.getCalls("/private/microshop/template").isEmpty());
+
+        preview.onBackPressed();
+        waitFinishing(preview);
+        assertTrue(backend.getCalls("/private/microshop/template").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+    }
+
+    @Test
     public void changeTheStoresTemplate() throws Exception {
-        StoreActivity store = openStore();
-        tap(topBarButton(store, 1));
-        tapInPopup("修改模板");
-        StoreTemplateActivity templates = next(store, StoreTemplateActivity.class);
-        touchRow(templates, "商务模板");
-        StoreSetTemplateActivity preview = next(templates, StoreSetTemplateActivity.class);
+        StoreSetTemplateActivity preview = openPreview(openStore());
         // Choosing the 商务模板 row opens a preview whose URL carries templateid=2, the same id then
         // expected in the /private/microshop/template request.
         assertTrue(shadowOf(storePage(preview).getWebView()).getLastLoadedUrl().contains("templateid=2"));
@@ -121,6 +152,8 @@
         EvaluateExplainActivity appeal = next(detail, EvaluateExplainActivity.class);
         inputIn(appeal.findViewById(R.id.et_explain_detail)).setText("买家并未到店");
         tap(appeal.findViewById(R.id.btn_explain));
+        // The button only asks for confirmation; nothing may be sent before the dialog's submit.
+        assertTrue(backend.getCalls("/private/addcomplain").isEmpty());
         tapInDialog(appeal.getString(R.string.submit));
         // The appeal request must carry the review's dpid 61001, complaint type 5 and the typed
         // reason unchanged.
@@ -160,6 +193,20 @@
         assertEquals(EvaluateReplyActivity.REPLY_SUCCESS, shadowOf(reply).getResultCode());
     }
 
+    /** The store's top-bar menu → 修改模板: the template list. */
+    private StoreTemplateActivity openTemplates(StoreActivity store) throws Exception {
+        tap(topBarButton(store, 1));
+        tapInPopup("修改模板");
+        return next(store, StoreTemplateActivity.class);
+    }
+
+    /** The template list → the 商务模板 row: its preview. */
+    private StoreSetTemplateActivity openPreview(StoreActivity store) throws Exception {
+        StoreTemplateActivity templates = openTemplates(store);
+        touchRow(templates, "商务模板");
+        return next(templates, StoreSetTemplateActivity.class);
+    }
+
     /** The store's top-bar menu → 店铺点评 → the review's row: its detail. */
     private EvaluateDetailActivity openReview() throws Exception {
         StoreActivity store = openStore();
